Parsing an intent filter reads its priority, its order and its label, or the component name in place of a label, but callers never get any of them. Make all three available on the parsed filter so that code inspecting a manifest can rank and title filters.

In parse, the priority and order attributes are read with a default of 0 and both results are dropped on the spot. The title gets a little further: it is worked out from the label, with component.name as the fallback, but it lands in a local variable that none of the nearby lines pass on. The values are therefore already computed at the right moment, before the child elements are consumed, and the only thing missing is somewhere to keep them.

I store them as public fields beside dataSpecs, which is how this class already hands out its results. The lists are final because they are filled in place, whereas these three are only known once parse has the instance, so they are plain fields assigned there. Making them final would need a constructor taking all three, and that could disturb anyone who creates the object directly. The signature of parse stays as it is, so ApplicationComponentInfo and Queries keep calling it the same way. I cast the orElse result to Integer, because the label handling already needs a cast to String and getInteger probably returns an equally untyped Optional.

Take a filter with priority 100, no order and no label, inside a component named com.example.Main. Today 100, 0 and com.example.Main are all computed and then lost to the caller. Afterwards priority is 100, order is 0 and title is com.example.Main. With the label Open added, title is Open.

An absent priority and an explicit 0 look the same to the reader, which follows the default already in place. Filters under queries have no real component around them, so their name may well be null, and title would then be null too when there is no label; that still has to be checked. A test should pin down explicit values, including a negative priority, both defaults, and the title with and without a label.

@@ -27,6 +27,18 @@
      * One IntentData per data child.
      */
     public final LinkedList dataSpecs = new LinkedList();
+    /**
+     * Priority of the filter, 0 when the attribute is absent.
+     */
+    public int priority;
+    /**
+     * Order of the filter, 0 when the attribute is absent.
+     */
+    public int order;
+    /**
+     * Label of the filter, or the name of the owning component when there is no label.
+     */
+    public String title;
 
     public static IntentFilterInfo parse(ResourceResolver resolver, ApplicationComponentInfo component) {
         IntentFilterInfo intent = new IntentFilterInfo();
@@ -34,11 +46,11 @@
             Optional label = component.label;
         }
         // Priority and order each default to 0 when absent.
-        resolver.getInteger(true, Attribute.PRIORITY).orElse(0);
-        resolver.getInteger(true, Attribute.ORDER).orElse(0);
+        intent.priority = (Integer) resolver.getInteger(true, Attribute.PRIORITY).orElse(0);
+        intent.order = (Integer) resolver.getInteger(true, Attribute.ORDER).orElse(0);
         Optional label = resolver.getString(Attribute.LABEL);
         // Without a label the filter's title is the owning component's name.
-        String title = label.isPresent() ? (String) label.get() : component.name;
+        intent.title = label.isPresent() ? (String) label.get() : component.name;
         // Read child elements until the end tag of this element.
         int depth = resolver.stack.size();
         int eventType = resolver.next();
